The deposit request screen reloads its list each time it comes to the front and on pull to refresh, but it gives no sign when a request's status differs from what was shown before. Somebody waiting for a deposit to be settled has to remember the old list and compare it row by row.

After a reload, a brief message should say that a request has been updated, naming it if there is only one and giving the count otherwise. The first load, brand new requests and unchanged lists should stay quiet. Screen rotation or a refused answer in between should not lose track.

Every successful answer goes through the same steps today: `payments` is cleared, each row of the answer becomes a `PaymentRecord`, and a new `PaymentHistoryAdapter` is installed over the list. By the time the new rows are read, the old ones are already gone. Nothing in the screen remembers what a request's status used to be, so nothing can notice that it moved.

That matters because this is a screen people come back to in order to wait. `onResume` calls `loadData()` and the swipe layout has a refresh listener, so the fresh data does arrive. What is missing is the one fact the user came for: whether anything happened since the last look.

The smallest thing that fills the gap is a memory of the last status seen for each `txn_id`, kept apart from `payments`. While the rows are being read, I store the new status under its `txn_id` and look at what was there before. If there was an earlier value and it differs, that id goes into a list for this answer. Once the adapter is in place, the list decides whether a message appears.

I considered comparing the old `payments` with the new ones instead. That means copying the list before the clear and reading `txn_id` and status back out of `PaymentRecord`, whose property names I would have to check first. It also fails after a refused answer, because `payments` is then empty and the next good load has nothing to compare with. A separate map depends on neither, and it leaves the existing clearing and refilling alone.

Take a first answer holding T1 with status pending and T2 with status pending, followed by a reload where T1 is approved. Under the present lines the second load simply redraws two rows. Under the new ones, the first load finds no earlier value for either id and says nothing. The second finds pending stored for T1, sees approved, and shows "Deposit request T1 has been updated". T2 compares equal and is left out.

If both had moved in the same reload, the message is "2 deposit requests have been updated". I prefer a count to a string of ids, since a toast has little room and the rows themselves are right there underneath. I also leave the raw status out of the wording: whether the server sends readable words or codes in `request_status` still has to be checked, and the message should make sense in either case.

A request that was just created is the case most likely to go wrong. Coming back from ManualDeposit triggers `onResume`, and the answer then probably contains a row the map has never held. Storing it returns null, and null means first sight rather than a change, so the screen stays quiet. The same rule covers the very first load, and no separate flag for "already loaded once" is needed.

A refused answer also needs thought. The clear runs before the status check, so the visible list goes empty in that case, and I keep that as it is. The remembered statuses are touched only inside the row loop, so a refusal leaves them intact. If T1 is pending, then an answer is refused, then T1 comes back approved, the message still appears. I want a comment beside the clear to say so, because somebody tidying up could easily empty both together.

Rotation would otherwise wipe the memory, as a recreated activity starts with an empty map. I save the statuses in `onSaveInstanceState` as a nested `Bundle` of strings and read them back in `onCreate`, well before `onResume` starts the next load. A nested bundle avoids the unchecked cast that a serialised map would need. It does grow with the length of the history, though each entry is only an id and a short status. The home screen opens this activity with a plain intent, so a fresh visit from there starts with nothing remembered, which is the quiet case I want.

Jumping to the changed row is tempting as well, but I am leaving it out. It relies on adapter positions matching the order of `payments`, which is probably so but belongs to the adapter, and moving the list under someone's finger after a pull is a behaviour of its own. I also compare only the status. A different `reject_remark` or `auto_approved` with an unchanged status stays silent, because the user is waiting on the status.

The scheme relies on `txn_id` being unique per request, which is probably true of a transaction id but worth confirming against real answers. Two rows sharing an id with different statuses would look like a change each time. Overlapping loads are a lesser concern: if an older answer arrives after a newer one, the status appears to move back and is announced. The list itself would show that same older state, so the message at least agrees with the screen.

A test should pin the quiet cases as firmly as the loud ones: a first answer, an identical second answer, and a second answer with an extra row must show no message. Then one changed status names its id, and two give the count. After that come a refused answer between two good ones and an activity recreated between two loads, both of which must still report the change. `loadData()` keeps its name and takes no arguments, and the six values passed to `PaymentRecord` keep their order, so the rows on screen are built as before.

@@ -2,7 +2,8 @@
  * Lists the user's deposit requests as PaymentRecord rows. loadData posts the session token to
  * fetchDepositRequests. It runs on every onResume and, through CallbackDispatcher mode 2, on pull
  * to refresh; the back arrow uses ClickActionListener mode 2. Each answer rebuilds payments and
- * then installs a new PaymentHistoryAdapter over that same list.
+ * then installs a new PaymentHistoryAdapter over that same list. Requests whose status differs from
+ * the one last seen on this screen are announced in a toast.
  */
 package com.belsavel.Dreamff.addTranfer
 
@@ -27,7 +28,13 @@
 import retrofit2.Response
 import session.SessionManager
 
-/** The user's deposit requests; pull to refresh reloads them, a button opens ManualDeposit. */
+/** Saved state key of the Bundle that maps each txn_id to its last seen request_status. */
+private const val STATE_KNOWN_STATUSES = "known_statuses"
+
+/**
+ * The user's deposit requests; pull to refresh reloads them, a button opens ManualDeposit. A reload
+ * that brings a new status for a request already seen says so.
+ */
 class FundAdd : AppCompatActivity() {
 
     lateinit var session: SessionManager
@@ -38,6 +45,11 @@
      * rows never pile up across reloads.
      */
     val payments = ArrayList<PaymentRecord>()
+    /**
+     * Last seen request_status by txn_id. Unlike payments it is never cleared, so a change is still
+     * noticed after a refused answer.
+     */
+    private val knownStatuses = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,11 @@
         swipeRefreshLayout = findViewById(R.id.fund_add_swipe)
         recyclerView = findViewById(R.id.fund_add_history)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.getBundle(STATE_KNOWN_STATUSES)?.let { statuses ->
+            for (txnId in statuses.keySet()) {
+                statuses.getString(txnId)?.let { knownStatuses[txnId] = it }
+            }
+        }
 
         findViewById<ImageView>(R.id.fund_add_back).setOnClickListener(ClickActionListener(this, 2))
         swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(2, this))
@@ -54,10 +71,30 @@
         }
     }
 
+    // Keeps the statuses across a rotation, so the load that follows it can still compare.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statuses = Bundle()
+        for ((txnId, status) in knownStatuses) {
+            statuses.putString(txnId, status)
+        }
+        outState.putBundle(STATE_KNOWN_STATUSES, statuses)
+    }
+
     // Also runs on the way back from ManualDeposit, so a new request shows at once.
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /** Names the request if only one was updated, otherwise gives the count; silent for none. */
+    private fun announceUpdates(txnIds: List<String>) {
+        val text = when (txnIds.size) {
+            0 -> return
+            1 -> "Deposit request ${txnIds[0]} has been updated"
+            else -> "${txnIds.size} deposit requests have been updated"
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun loadData() {
@@ -71,17 +108,26 @@
                 // Clearing happens before the status check, so a refused answer leaves an empty
                 // list.
                 payments.clear()
+                // knownStatuses stays: the next good answer is compared with the last good one.
+                val updatedTxnIds = ArrayList<String>()
                 if (body?.get("status")?.asString == "true") {
                     // Each row maps, in order, to PaymentRecord's six string arguments: txn_id,
                     // amount, insert_date, request_status, auto_approved and reject_remark.
                     for (element in body.getAsJsonArray("result")) {
                         val row = element.asJsonObject
+                        val txnId = row.get("txn_id").asString
+                        val status = row.get("request_status").asString
+                        // No earlier status means the request is new here, not updated.
+                        val previous = knownStatuses.put(txnId, status)
+                        if (previous != null && previous != status) {
+                            updatedTxnIds.add(txnId)
+                        }
                         payments.add(
                             PaymentRecord(
-                                row.get("txn_id").asString,
+                                txnId,
                                 row.get("amount").asString,
                                 row.get("insert_date").asString,
-                                row.get("request_status").asString,
+                                status,
                                 row.get("auto_approved").asString,
                                 row.get("reject_remark").asString
                             )
@@ -94,6 +140,7 @@
                 // A new adapter is set even after a refused answer, so the list is redrawn empty
                 // rather than keeping old rows.
                 recyclerView.adapter = PaymentHistoryAdapter(this@FundAdd, payments)
+                announceUpdates(updatedTxnIds)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
